The recovery catalog wizard can only hand out its step labels as a complete array. A page that wants the label of the step it is showing has to build the whole list and index into it itself. The step count is a separate hard-coded number that has to be kept in line with that list by hand. Please make it possible to ask the bean for the label of a single step by its position, with an out-of-range position giving an empty string as the titles already do. The step count and the labels should not be able to drift apart.

Today getTrainLinks reads three bundle keys one after another: ADD_CREDS_FUNC, ADD_USER_FUNC and ADD_REVIEW_FUNC. It pushes each label into a Vector and copies the Vector into a fresh String array. getMaxPageSequence separately returns the literal 3. The only things tying the two together are the comment above getMaxPageSequence, which says it must stay equal to the number of labels built by getTrainLinks, and the matching comment inside getTrainLinks. A fourth step would need two places updated in step, and nothing catches it if only one is.

Because the labels come only as a whole array, a page that shows the current step's name has to call getTrainLinks, which looks up all three strings every time, and then index the result itself. It also has to work out whether the page sequence is zero- or one-based. The name getMaxPageSequence and its value 3 suggest the sequence probably runs from 1 to 3, so the caller has to subtract one. If it gets that wrong or passes a bad position, the array indexing throws ArrayIndexOutOfBoundsException. The title getters in the same class handle an unknown operation by returning an empty string, and a per-step label lookup should follow that convention.

I will keep the three bundle keys in a single private static final array, TRAIN_LINK_KEYS, in wizard order. getTrainLinks will loop over that array and fetch each label, still collecting into the Vector and still copying it into a String array. getMaxPageSequence will return the array's length. The comment about keeping the two equal by hand gets replaced with one saying the count comes from the same key list. A new getTrainLink(int sequence) will return the label for a 1-based position between 1 and getMaxPageSequence(), and an empty string for anything else.

I considered a switch on the sequence inside the new method, with the three key names written out again. That would create a third place that has to agree with the other two, which is the exact problem I want to remove. Another option was to have getTrainLink call getTrainLinks and index into the result. That builds every label just to return one, and it still needs its own bounds check. A shared key array avoids both problems, and its values stay private to the bean.

Nothing a caller relies on changes. getTrainLinks still returns the same three localized strings in the same order: credentials, user, review. getMaxPageSequence still returns 3, now computed instead of written as a literal. setTrainLinks stays the empty method it is. The new getter reads catalogBundle directly, like every other text getter. The class comment already says getMsgBundle must run before any text getter, and that covers the new method too, so the comment stays true. The controller and the console test both create the bean and call getMsgBundle before anything else, so they probably meet that requirement already. The method returns an empty string rather than throwing for an out-of-range sequence, matching what getDatabaseTitle and the other title getters return for an unrecognized operation.

Some examples. With the bundle loaded, getTrainLinks() currently yields the labels for ADD_CREDS_FUNC, ADD_USER_FUNC and ADD_REVIEW_FUNC, and getTrainLinks()[1] is the user-step label. Under the new lines, getTrainLink(2) returns that same user-step label directly. getTrainLink(1) gives the credentials label and getTrainLink(3) the review label. getTrainLink(0) and getTrainLink(4) both return "". By contrast, reaching for getTrainLinks()[3] today throws. getMaxPageSequence() returns 3 before and after.

The edge cases are the bounds. The check is sequence >= 1 && sequence <= TRAIN_LINK_KEYS.length, so 1 and 3 are inside and 0, negative values and 4 are outside. Subtracting one converts the 1-based position to the array index. A missing bundle key would still surface as the MissingResourceException that ResourceBundle.getString already throws in getTrainLinks, so behaviour for a broken bundle does not change.

A test should load the bundle through getMsgBundle and check that getMaxPageSequence() equals getTrainLinks().length. For every sequence from 1 to that count, it should assert that getTrainLink(sequence) equals getTrainLinks()[sequence - 1]. It should also assert that getTrainLink(0) and getTrainLink(getMaxPageSequence() + 1) return empty strings. That pins both the 1-based convention and the empty-string fallback.

@@ -32,6 +32,16 @@
 	private String         m_fullDestination;
 
 	/**
+	 * Bundle keys of the wizard's train labels, in wizard order. getTrainLinks, getTrainLink and
+	 * getMaxPageSequence all read this list, so the step count and the labels cannot drift apart.
+	 */
+	private static final String[] TRAIN_LINK_KEYS = {
+		"ADD_CREDS_FUNC",
+		"ADD_USER_FUNC",
+		"ADD_REVIEW_FUNC"
+	};
+
+	/**
 	* The constructor.
 	*/
 	public CatalogItemBean(PageInfo pageInfo)
@@ -101,13 +111,12 @@
 		Vector vect = new Vector();
 		String linkName = null;
 		
-		// Three labels in wizard order, matching the three steps reported by getMaxPageSequence.
-		linkName = catalogBundle.getString("ADD_CREDS_FUNC");
-		vect.addElement(linkName);
-		linkName = catalogBundle.getString("ADD_USER_FUNC");
-		vect.addElement(linkName);
-		linkName = catalogBundle.getString("ADD_REVIEW_FUNC");
-		vect.addElement(linkName);
+		// One label per step in wizard order, matching the steps reported by getMaxPageSequence.
+		for (int i = 0; i < TRAIN_LINK_KEYS.length; i++)
+		{
+			linkName = catalogBundle.getString(TRAIN_LINK_KEYS[i]);
+			vect.addElement(linkName);
+		}
 
 		String[] links = new String[vect.size()];
 		vect.copyInto(links);
@@ -115,11 +124,25 @@
 	}
 
 	/**
-	 * Must stay equal to the number of labels built by getTrainLinks.
+	* Returns the train label of one wizard step, where sequence runs from 1
+	* to getMaxPageSequence(); any other value yields an empty string.
+	*/
+	public String getTrainLink(int sequence)
+	{
+		String linkName = "";
+		if (sequence >= 1 && sequence <= TRAIN_LINK_KEYS.length)
+		{
+			linkName = catalogBundle.getString(TRAIN_LINK_KEYS[sequence - 1]);
+		}
+		return linkName;
+	}
+
+	/**
+	 * Number of wizard steps, taken from the same key list that getTrainLinks reads.
 	 */
 	public int getMaxPageSequence()
 	{
-		return 3;
+		return TRAIN_LINK_KEYS.length;
 	}
 
 
